The binding mapper only knows how to turn a layout id into a binding. When a view has already been inflated and something asks for its binding from the view alone, for example DataBindingUtil.bind on a root whose tag names its layout, the mapper answers 0 for every tag. Binding that view then fails as though it were not a data-bound layout at all. The mapper should recognise the root tag of each layout it already maps and report that layout's id, so bind-from-view works for the same layouts that inflate already supports.

Today the class answers one question well. Given a layout id, getDataBinder walks a chain of comparisons against R.layout values and builds the matching binding, from SwipeRefreshFrameBinding for cartoon_list through ToolbarSectionsBinding for toolbar_sections. That covers DataBindingUtil.inflate, which already knows the id it is inflating. The reverse question comes in through getLayoutId(String tag), and that method is a bare return 0. It ignores the tag entirely, so every tag falls into the case the closing comment in getDataBinder describes for unknown ids.

The cause is simply that nothing here records which root tag belongs to which layout. A data-bound layout's root view normally carries a tag of the form layout/<name>_0. DataBindingUtil.bind, when the view has no binding attached yet, probably reads that tag, asks the mapper for the layout id, and treats 0 as "View is not a binding layout". So any code that inflates one of these layouts by other means, or binds a root after the fact, is turned away, even though getDataBinder could build the binding without trouble once it had the id.

What I want is a lookup from each root tag to its layout id, covering exactly the sixteen layouts that getDataBinder handles. I keep it as a static HashMap filled once in a static block, with the tag strings written out beside R.layout constants in the same order as the comparison chain. A reader can then check the two lists against each other line by line, and a missing pair stands out. getLayoutId looks the tag up and returns the id, or 0 when the tag is absent, so the contract for unknown input stays as it is.

I considered building the tag from the id chain instead, for example by deriving names from resource ids at run time. That would need a Resources or Context, which this class does not have, and it would tie a plain lookup to resource name resolution. I also considered turning getDataBinder itself into a table keyed by id. That is a larger rewrite of code that works, and it would change the order of checks for no benefit to this feature. A second, explicit table is the smaller and clearer step, and the header comment is the right place to say that a new layout needs an entry in both.

Edge cases follow from the exact matching. A null tag goes to HashMap.get, which returns null for a missing key without throwing, so it yields 0 just as before. Tags from resource variants, such as layout-land/cartoon_item_0, are not in the table and still yield 0. That matches the mapper's present knowledge, since no variant layouts are mapped anywhere in it. Inner tags of bound child views, like binding_1, are never root tags and also give 0. layout_toolbar gets its own entry, layout/layout_toolbar_0, so a toolbar root bound on its own resolves to the layout id that getDataBinder already turns into RelativeRootBindingImpl.

Two examples make the difference concrete. For the tag layout/cartoon_item_0 the present method returns 0, and bind probably throws. With the table it returns R.layout.cartoon_item, and getDataBinder then produces a CartoonBindingImpl, the same class that inflation gives. For the tag layout/unknown_0 both versions return 0, so the failure for genuinely unknown layouts is unchanged.

Nothing else about the class's observable behaviour moves. Both getDataBinder overloads and convertBrIdToString stay as they are. The only new dependencies are java.util.HashMap and java.util.Map, which need imports. The R.layout values are read inside the static block, so whether they are compile-time constants or plain static fields does not matter.

The comments need care so they do not become false. The file header currently says a new layout needs "its own line here" for inflation. I extend it to say the root tag must be listed too for bind to recognise the view. The class Javadoc now describes both directions of the registry, and the getDataBinder Javadoc gains a note that every id handled there should have a matching tag, so the two lists stay in step.

A test should pin down that every layout id getDataBinder recognises has a tag that getLayoutId maps back to that same id. For instance, layout/toolbar_sections_0 should give R.layout.toolbar_sections, and feeding that id to getDataBinder should give a ToolbarSectionsBinding. The test should also check that null, an empty string, a variant tag and an unrelated tag all give 0.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class that wraps a freshly inflated view of that
  * layout. DataBindingUtil.inflate, as called in BindingAdapter.onCreateViewHolder, reaches
  * getDataBinder with the layout id. A new data-bound layout therefore needs its own line here
- * before it can be inflated as a binding.
+ * before it can be inflated as a binding, and its root tag listed in LAYOUT_TAGS before
+ * DataBindingUtil.bind can recognise an already inflated view of it through getLayoutId.
  */
 package androidx.databinding;
 
@@ -26,14 +27,43 @@
 import app.ui.binding.ToolbarRecyclerContentBinding;
 import app.ui.binding.ToolbarSectionsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The registry that DataBindingUtil loads by this name: each layout's binding class.
+ * The registry that DataBindingUtil loads by this name: each layout's binding class, and the
+ * layout behind each root view tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Root view tag of each data-bound layout, in the same order as the checks in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/cartoon_list_0", R.layout.cartoon_list);
+        LAYOUT_TAGS.put("layout/movie_list_0", R.layout.movie_list);
+        LAYOUT_TAGS.put("layout/paged_list_0", R.layout.paged_list);
+        LAYOUT_TAGS.put("layout/recent_list_0", R.layout.recent_list);
+        LAYOUT_TAGS.put("layout/schedule_0", R.layout.schedule);
+        LAYOUT_TAGS.put("layout/cartoon_item_0", R.layout.cartoon_item);
+        LAYOUT_TAGS.put("layout/download_item_0", R.layout.download_item);
+        LAYOUT_TAGS.put("layout/title_image_item_0", R.layout.title_image_item);
+        LAYOUT_TAGS.put("layout/title_image_text_item_0", R.layout.title_image_text_item);
+        LAYOUT_TAGS.put("layout/item_text_0", R.layout.item_text);
+        LAYOUT_TAGS.put("layout/simple_frame_0", R.layout.simple_frame);
+        LAYOUT_TAGS.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+        LAYOUT_TAGS.put("layout/collapsing_toolbar_0", R.layout.collapsing_toolbar);
+        LAYOUT_TAGS.put("layout/toolbar_list_0", R.layout.toolbar_list);
+        LAYOUT_TAGS.put("layout/toolbar_recycler_0", R.layout.toolbar_recycler);
+        LAYOUT_TAGS.put("layout/toolbar_sections_0", R.layout.toolbar_sections);
+    }
+
+    /**
      * Checks the id against each known layout in turn and builds that layout's binding over the
      * given root view. For example, R.layout.cartoon_item gives a CartoonBindingImpl, which
-     * CartoonAdapter receives as its CartoonBinding.
+     * CartoonAdapter receives as its CartoonBinding. Every id handled here should also have its
+     * root tag in LAYOUT_TAGS, so that getLayoutId leads back to the same binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -67,7 +97,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A tag such as "layout/cartoon_item_0" gives R.layout.cartoon_item; any tag not listed,
+        // including null, gives 0, which DataBindingUtil treats as not a binding layout.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
